When values reach a SerializedObserver while another delivery is in progress, they wait in a queue that is always created with the same fixed size of 4. Code that wraps a bursty source cannot say that it expects far more waiting entries, and code that expects almost none cannot ask for less. Let whoever constructs the observer choose that size, for every kind of waiting notification: values, errors and completion. A size below one should be refused with an IllegalArgumentException at construction. The existing constructors must keep working and keep today's size of 4.

The observer hands a notification straight to downstream only when nobody else is emitting. Otherwise the notification goes into `queue`, and that object is made on first need with `new a_2<>(4)`. The literal 4 stands in three places, in `b`, `onError` and `onComplete`, and nothing passed to a constructor reaches it. The two-argument constructor stores `downstream` and `delayError` and nothing else, so the size is out of reach for the code that knows how bursty its source is.

I read the argument of `a_2` as a sizing value, probably the length of each storage segment that the queue links as it grows. That class has to be checked before I rely on the exact effect, in particular that any positive number is acceptable. If the reading is right, a hundred values waiting behind one slow delivery take about 25 small segments today, where a size of 128 would hold them in one. The results downstream should be the same either way; what changes is the allocation pattern under contention.

The direct answer is a third constructor taking `queueCapacity` next to `delayError`, kept in a final field. A setter would be worse: the queue is created lazily while callers may be racing, so a size that can change halfway would need its own locking and would raise the question of which queue it applies to. A final field set at construction is settled before any notification can arrive, and it matches the way `delayError` is already handled.

The two-argument constructor then delegates with `DEFAULT_QUEUE_CAPACITY`, which is 4. The one-argument constructor already goes through the two-argument one, so it needs no attention. Nobody who constructs the observer today has to change anything, and they get a queue built with the same argument as before. Simply raising the literal to something larger would be a smaller job, but it would charge every user for the needs of a few.

That cost matters because the queue is not made just once. As the comment on the field says, `emitLoop` takes the queue and resets the field to null, so the next notification that has to wait creates a fresh one. A large size is therefore paid again each time the queue is taken and refilled, not once per observer. This is why I want the size to be a deliberate choice with a modest default, and why the comment on the new constructor says that every new queue gets it.

With the size in a field, repeating the create-if-null block three times makes even less sense: all three copies would have to agree on `queueCapacity`, and one forgotten literal would make the option work for values but not for completion. I move the block into a private `pendingQueue()` that returns the current queue or creates and stores one. It takes no lock of its own. Its comment says that the caller must hold this object's monitor, since checking and assigning `queue` is only safe as one step.

Each caller keeps its own way of adding. `b` still appends the wrapped value with `queue.c`, `onComplete` still appends its marker with `queue.c`, and `onError` still sets `done` first and then picks between `queue.c` and `queue.e` by `delayError`. An error that finds no queue creates one of the chosen size even though it needs little room. I considered keeping 4 for that case, but a separate rule for one path is harder to explain than a single slightly oversized allocation.

A concrete case: the value "B" arrives while "A" is being delivered and `queue` is null. Under the present lines `b` builds `new a_2<>(4)`, stores it and appends the wrapped "B". With the two-argument constructor the new lines do exactly that, by way of `pendingQueue()`. With `new SerializedObserver<>(observer, false, 64)` the same call builds `new a_2<>(64)` and appends "B" to it. If "C" comes in before the queue is taken, both versions find the existing queue and append to it.

The edge case is a senseless size. Zero or a negative number would otherwise surface only when two callers first overlap, deep inside the queue and far from the mistake. I check it in the constructor, so a size of 0 throws `IllegalArgumentException` with the message "queueCapacity must be at least 1 but was 0". A size of 1 is allowed; that the queue copes with it, including through `queue.e`, belongs to the check of `a_2` mentioned above.

A test should pin down that the older constructors leave `queueCapacity` at 4, that a given size is kept, and that 0 and -1 are refused. Beyond that, I would have a downstream call back into `b` from inside its own delivery, which makes the waiting path deterministic without threads. Sending more values than the size, for example three with a size of 1, followed by `onComplete`, should yield every value in order and then completion. The same setup with `onError` and both settings of `delayError` covers the remaining path.

@@ -19,9 +19,15 @@
 import m6.b_2;
 
 public final class SerializedObserver<T> implements Observer<T>, b_2 {
+    public static final int DEFAULT_QUEUE_CAPACITY = 4;
+
     public final Observer<? super T> downstream;
     public final boolean delayError;
     /**
+     * Argument for every queue that pendingQueue creates; always at least 1.
+     */
+    public final int queueCapacity;
+    /**
      * Stored only by d, and only when DisposableHelper.k accepts the new value; a, f and the
      * null-value path in b all delegate to it.
      */
@@ -31,7 +37,7 @@
      */
     public boolean emitting;
     /**
-     * Created on first need with argument 4; emitLoop takes it and resets the field to null.
+     * Created on first need by pendingQueue; emitLoop takes it and resets the field to null.
      */
     public a_2<Object> queue;
     /**
@@ -44,8 +50,31 @@
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Lets the creator size the queue for the number of notifications expected to wait during one
+     * delivery. Each new queue gets this size, so a large value is paid for on every refill.
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1 but was " + queueCapacity);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
+    }
+
+    // Returns the queue for waiting notifications, creating it if there is none. The caller must
+    // hold this object's monitor.
+    private a_2<Object> pendingQueue() {
+        a_2<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new a_2<>(this.queueCapacity);
+            this.queue = queue;
+        }
+        return queue;
     }
 
     @Override
@@ -77,12 +106,7 @@
             // Another caller is already delivering, so the value is stored for that caller to
             // drain rather than sent concurrently.
             if (this.emitting) {
-                a_2<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new a_2<>(4);
-                    this.queue = queue;
-                }
-                queue.c(NotificationLite.m(value));
+                pendingQueue().c(NotificationLite.m(value));
                 return;
             }
             this.emitting = true;
@@ -108,11 +132,7 @@
                 // return early, and the error waits in queue for the emitter.
                 if (this.emitting) {
                     this.done = true;
-                    a_2<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new a_2<>(4);
-                        this.queue = queue;
-                    }
+                    a_2<Object> queue = pendingQueue();
                     Object notification = NotificationLite.h(error);
                     if (this.delayError) {
                         queue.c(notification);
@@ -145,12 +165,7 @@
                 return;
             }
             if (this.emitting) {
-                a_2<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new a_2<>(4);
-                    this.queue = queue;
-                }
-                queue.c(NotificationLite.e());
+                pendingQueue().c(NotificationLite.e());
                 return;
             }
             this.done = true;
